A page can start the periodic polling job with startPollingTask, but it has no way to stop it. Polling only ends when the activity is destroyed. A second startPollingTask call with a different interval is silently ignored while the first job keeps running. Pages need a way to stop polling on demand and learn whether a job was actually running, so they can restart it with a new interval.

Today the polling lifecycle is one-way from the page's point of view. startPollingTask converts seconds to milliseconds into JOB_TIME, returns early if sIsPollingStart is set, and otherwise schedules an RxJavaUtils.polling job whose Disposable goes into DisposablePool under TAG. The only code that undoes this is onActivityDestroy, which removes TAG from the pool and clears sIsPollingStart. Because the flag is static, it is shared across module instances. A page that wants to pause the job, or change its interval, cannot do either while it stays alive.

Here is a concrete case. startPollingTask(30) sets JOB_TIME to 30000 and schedules the job. A later startPollingTask(10) sets JOB_TIME to 10000 but returns at the sIsPollingStart check, so the running job keeps ticking every 30000 ms. With a stop method exposed to JS, the page can call stopPollingTask first, which cancels the job and clears the flag. startPollingTask(10) then schedules a fresh job at 10000 ms.

The teardown itself already exists in onActivityDestroy. Rather than copying those two lines into a JS method, I move them into a private helper, stopPolling, that both places call. The helper returns whether polling was running, read from sIsPollingStart before it is cleared. onActivityDestroy ignores that value and keeps doing exactly what it does now before calling super. I considered making startPollingTask reschedule automatically when the interval changes. That would alter what existing callers get from a repeated call, and it would silently cancel a job another page instance may rely on through the static flag. An explicit stop leaves that decision to the page.

The new JS entry point, stopPollingTask, takes an optional JSCallback and replies {"stopped": true} when a job was cancelled or {"stopped": false} when nothing was running. It runs on the UI thread like startPollingTask. Calling it twice is harmless. The second call finds the flag false, removes a key that is probably already gone from DisposablePool, and reports false. I assume DisposablePool.remove disposes the stored Disposable, since onActivityDestroy already relies on that to stop the ticks. The comment in startPollingTask that says only onActivityDestroy re-enables scheduling becomes incomplete, so it should mention the stop method too.

A test should pin down four things. stopPollingTask with a callback after startPollingTask(1) yields stopped true. A second stop yields stopped false. A null callback does not throw. A startPollingTask call after a stop schedules the job again. The existing calls on the module, including startPollingTask(1), should behave as before.

@@ -201,8 +201,7 @@
     @Override
     public void onActivityDestroy() {
         // Stops the polling that startPollingTask began, so a later page can start it again.
-        DisposablePool.get().remove(TAG);
-        sIsPollingStart = false;
+        stopPolling();
         super.onActivityDestroy();
     }
 
@@ -538,7 +537,8 @@
         // Seconds are converted to milliseconds, e.g. 30 gives 30000. Values above 2147483
         // overflow int.
         JOB_TIME = seconds * 1000;
-        // Only the first call after start, or after onActivityDestroy, schedules the job, using
+        // Only the first call after start, or after stopPollingTask or onActivityDestroy,
+        // schedules the job; a repeat call while running only updates JOB_TIME. The job uses
         // JOB_TIME for both timing arguments. Each tick starts PollingService with PollingTask(3,
         // ...). The Disposable is stored in DisposablePool under TAG, the key onActivityDestroy
         // removes.
@@ -560,6 +560,35 @@
         sIsPollingStart = true;
     }
 
+    /**
+     * 停止定时任务轮询
+     * Replies {"stopped": true} when a running polling job was cancelled and {"stopped": false}
+     * when none was running. A later startPollingTask call schedules the job again with its own
+     * interval. The callback may be omitted.
+     */
+    @JSMethod(uiThread = true)
+    public void stopPollingTask(JSCallback callback) {
+        boolean stopped = stopPolling();
+        Log.e("ljc", "停止定时任务: " + stopped);
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("stopped", stopped);
+            callback.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * Removes the polling Disposable stored under TAG and clears sIsPollingStart.
+     *
+     * @return whether polling was running before the call
+     */
+    private boolean stopPolling() {
+        boolean wasRunning = sIsPollingStart;
+        DisposablePool.get().remove(TAG);
+        sIsPollingStart = false;
+        return wasRunning;
+    }
+
 
     private static final int POLLING_TASK_ID = 1000;
 
